The app's idle check can wrongly treat the app as being in the background, or go on treating it so after a screen is visible again. A screen that becomes visible without being resumed, such as an unfocused multi-window pane or a screen behind another app's translucent window, never clears the background flag, so the idle timer keeps running while the app is on screen. Rotating the device, or any other configuration change, briefly flags the app as backgrounded. Running the application's onCreate a second time, as the tests do, disturbs the count of open screens. Background state should follow what is actually visible.

The application keeps a counter, startedActivities, that is raised in onActivityStarted and lowered in onActivityStopped. When the counter reaches 0 in onActivityStopped, the callbacks set AppConstant.isFirstIn to true and restart AppConstant.backgroundTime. The only place that clears these again is onActivityResumed. The comment on the callback class ties this to AAAService, which ends the app after 30 minutes in the background. Getting this state wrong therefore has a visible cost: the app can be shut down while the user is looking at it.

The first problem is that the two directions use different lifecycle events. Going to the background is decided by visibility, through onStart and onStop. Coming back is decided by focus, through onResume. An activity can be started without being resumed and still be fully on screen. Two examples are an unfocused pane in multi-window mode on older Android versions, and an activity sitting behind a translucent activity of another app. Suppose the app was backgrounded, so isFirstIn is true and backgroundTime is counting, and then it returns as such a pane. startedActivities goes from 0 to 1, but nothing clears isFirstIn, because onActivityResumed never fires. The idle timer keeps running while the app is on screen. With the change, the transition from 0 to 1 in onActivityStarted marks the app as in the foreground, whether or not the activity is ever resumed.

The second problem is configuration changes. During a rotation the old activity is stopped and destroyed before the new one is created and started, so the counter passes through 0. Today that stop sets isFirstIn to true and zeroes backgroundTime, and the flag stays set until the recreated activity resumes. The window is short, but the app is never actually in the background. Anything that samples isFirstIn in between sees the wrong answer. Activity.isChangingConfigurations() tells the stopped activity that it is only being recreated, so the background marking is skipped in that case.

I keep the counter decrement unconditional even on a configuration change. The recreated activity calls onActivityStarted and raises the counter again. If I skipped the decrement instead, the count would drift upward by one on every rotation, and the app would never register as backgrounded afterwards. With the decrement kept, a rotation takes the count from 1 to 0 to 1. The start of the new activity then marks the foreground again, which leaves the state exactly as it was.

The third problem comes from onCreate registering a fresh ForegroundCallbacks every time it runs. Android calls it once, but the login test calls it again on the application that is already set up. From then on two callbacks share one counter. If an activity was started before the second registration, the first callback has counted it once. When it stops, the first callback takes the counter from 1 to 0 and the second takes it from 0 to -1. The counter then lives one below the truth, and any reasoning about "first visible screen" on it becomes unreliable. Keeping the registered callback in a field and registering only when that field is still null makes repeated onCreate calls harmless.

I considered unregistering the old callback and registering a new one instead. That gives the same result with more churn, and it still relies on the counter from the first callback being right. Registering once is simpler. I also considered marking the app as backgrounded in onCreate when no activity has started yet, to cover a process started by a service. I am leaving that out: it would set isFirstIn before the first screen's onCreate runs, and whatever reads that flag at start-up might behave differently. The task is about keeping the state right once screens come and go, not about changing its starting value.

The two writes to AppConstant appear together in both directions, so I am giving them names: one helper marks the background and one marks the foreground. Each sets isFirstIn and resets backgroundTime to 0, exactly as the old inline lines did. The stored values and the meaning AAAService probably relies on stay the same. The helpers are private and static, since they touch only AppConstant, and no caller outside the class gains or loses anything.

onActivityResumed keeps clearing both values on every resume. AAAService may well count backgroundTime in ways that depend on that reset, so dropping it would be an unrequested behaviour change. Clearing on start as well as on resume is harmless: for an activity that is both started and resumed, the second clear only writes the same values again.

The comment on the callback class currently says that resuming any screen clears both values. That stays true but is no longer the whole story, so I am rewriting it. It now says that a screen becoming visible clears the state, that visibility is judged by start and stop alone, and why a configuration-change stop is not a move to the background. The comment on startedActivities gains the configuration-change exception. The new field gets a comment explaining why there is only one registration.

Walking through the cases with values: a normal launch starts the first activity, the counter goes from 0 to 1, and the foreground is marked. The resume then marks it again, giving isFirstIn false and backgroundTime 0, which is the same outcome as today. Pressing Home stops the activity, the counter goes from 1 to 0, isChangingConfigurations() is false, and the background is marked, again as today. A rotation with one activity open is the case that changes. Today it ends the stop with isFirstIn true. Under the new code isFirstIn stays false throughout, and the start of the recreated activity leaves it false.

The remaining edge cases are small. Switching between two activities of the app never lets the counter fall to 0, because the next activity starts before the previous one stops, so nothing changes there. An activity finishing while another is already on screen behaves as before. isChangingConfigurations() exists on every API level the app can run on, so no version check is needed.

A test should pin down three behaviours. First, starting an activity through Robolectric's controller without resuming it, after a stop has put the app in the background, should leave isFirstIn false. Second, recreating an activity through a configuration change should never set isFirstIn to true. Third, calling onCreate again on the application, as the login test does, followed by one start and one stop of an activity, should still flag the background exactly once.

@@ -29,9 +29,17 @@
     private static DalnotraApp myApplication;
 
     /**
-     * Number of activities between onStart and onStop; 0 means the app is in the background.
+     * Number of activities between onStart and onStop; 0 means the app is in the background,
+     * unless the last activity was only stopped to be recreated for a configuration change.
      */
     private int startedActivities = 0;
+
+    /**
+     * The one lifecycle callback of this application. onCreate can run again on the same
+     * instance (tests call it directly); a second registration would apply every start and stop
+     * twice to startedActivities and could leave it below zero.
+     */
+    private ForegroundCallbacks foregroundCallbacks;
 
     public static DalnotraApp getMyApplication() {
         return myApplication;
@@ -43,7 +51,10 @@
         myApplication = this;
         initDeviceInfo();
         loadLoginInfo(this);
-        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
+        if (foregroundCallbacks == null) {
+            foregroundCallbacks = new ForegroundCallbacks();
+            registerActivityLifecycleCallbacks(foregroundCallbacks);
+        }
     }
 
     /**
@@ -119,8 +130,31 @@
     }
 
     /**
-     * Going to the background sets isFirstIn and restarts backgroundTime; resuming any screen
-     * clears both, so AAAService only ends the app after 30 minutes in the background.
+     * No screen of the app is visible any more: isFirstIn is set and backgroundTime restarts.
+     */
+    private static void markBackground() {
+        AppConstant.isFirstIn = true;
+        AppConstant.backgroundTime = 0;
+    }
+
+    /**
+     * A screen of the app is visible again: isFirstIn is cleared and backgroundTime dropped.
+     */
+    private static void markForeground() {
+        AppConstant.isFirstIn = false;
+        AppConstant.backgroundTime = 0;
+    }
+
+    /**
+     * Going to the background sets isFirstIn and restarts backgroundTime; a screen becoming
+     * visible again clears both, as does resuming any screen, so AAAService only ends the app
+     * after 30 minutes in the background.
+     * <p>
+     * Visibility is decided by onStart/onStop alone: a screen can be started without being
+     * resumed (an unfocused multi-window pane, or behind a translucent screen of another app),
+     * and it is still on screen. A stop caused by a configuration change (rotation, language,
+     * night mode) is followed at once by the start of the recreated activity and is not a
+     * move to the background.
      */
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
 
@@ -131,12 +165,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                // The first visible screen after the background, whether or not it is resumed.
+                markForeground();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            AppConstant.isFirstIn = false;
-            AppConstant.backgroundTime = 0;
+            markForeground();
         }
 
         @Override
@@ -146,9 +183,8 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
-            if (startedActivities == 0) {
-                AppConstant.isFirstIn = true;
-                AppConstant.backgroundTime = 0;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                markBackground();
             }
         }
 
